Several tests check only one direction of a toggle or lock. The whitelist and the server option buttons are flipped once and left flipped. The timing lock is checked while a timing runs but never after it ends. The console relay is checked only when first switched on. Granting console.send is checked for send but not for the other subcommands. This leaves shared state changed for later tests, despite the header's promise, and leaves half of each behaviour unpinned. Each of these should be checked in both directions, and the server options should end as they started.

The class runs every test against one Host and one player, and its header says tests that change shared state put it back. Most do: the permission test restores op in a finally block, the whitelist and operators test clears Alex by hand, and the manage test closes its inventory. serverOptionsToggleWhitelistAndWriteServerProperties does not. It clicks slot 11 and asserts Bukkit.hasWhitelist() is true. It clicks slots 2, 19, 18 and 20 and asserts server.properties holds online-mode=false, allow-nether=false, allow-end=false and allow-flight=true. Then it returns to the main menu and leaves all five changed. Whatever runs next inherits a whitelisted, offline-mode server, and nothing checks that these buttons can be switched back.

The same one-sidedness appears elsewhere. timesButtonCountsDownOnABossBar proves that a second click on slot 22 is refused while a timing runs. It then ticks 180 * 20 times, counts one report, and stops. It never shows that the refusal is lifted once the report is written. A lock that stayed set forever would pass today. showRelaysNewConsoleLinesColouredUntilToggledOff proves view turns the relay on and show turns it off, but never turns it back on. Its name says only new lines are relayed, yet nothing logs a line before enabling and checks that it stays away. The permission test grants console.send and checks that send then works, but it does not check that show, log, crash and manage are still refused. A grant that opened every subcommand would pass.

I am not adding new features to the plug-in. I am adding the missing half of each case and keeping the existing checks as they are. The alternative would be to reset shared state in a per-test hook. The file already uses inline restoration, and only Host methods already called here can be relied on, so I keep to that style. For the server options the natural restore is the same buttons clicked again. That is also the missing check: the buttons behave as toggles both ways.

The relay and timing checks need to look only at messages received after a certain point, because getReceived() holds everything since the host started. With all(host.player().getReceived()), a line from any earlier test could satisfy a contains check. The debug test already handles this by noting the size before a step and joining a subList afterwards. I am lifting that into a small helper that takes a count and joins only the lines after it. The relay and timing checks use it. The debug test keeps its own subList code.

In the relay test I log "logged before the relay" as a warning, tick once, record the received size, and only then type "/console view". The colour checks for "disk almost full" and "chunk lost" now look at lines received since that point. This is stricter than before, because a stale line from elsewhere can no longer satisfy them. A new assertion says the pre-view line is absent. After the existing "quiet line" check I type view again and expect the same "§aConsole enabled !" reply. I record the size, log "relay back on", tick, and expect "/WARN]: relay back on" in the new lines. Then I type show so the relay is off for the rest of the class. I deliberately do not assert that "quiet line" stays away after re-enabling. Whether the relay replays anything on a second enable depends on how it is probably fed, and I only want to pin what the test name promises.

For send, the test already shows "/console cmd" with nothing after it yields the usage line and "/console". I give send itself the same check with no command after it. I hold the usage text in one local so both assertions compare against the same string. I also add a one-word command. "/console send say solo" should echo "§9Executing §e/say solo ", with the trailing space the existing comment explains, and broadcast "[Server] solo". That pins the echo format for a short argument list, not just the three-word one.

In the permission test, after the grant, I loop over show, log a.log, crash a.txt and manage again. Each must still give the refused message followed by "/console". The grant stays on the player after the test, but the finally block restores op, so later tests see no difference.

The log and crash test checks that missing.log in logs is reported by name. crash has no such check. I add "/console crash missing.txt", expecting "§cmissing.txt can't be read" and "/console". I also check that each command reads only its own folder. plain.log exists only in logs, so "/console crash plain.log" should report it as unreadable. crash.zip exists only in crash-reports, so "/console log crash.zip" should do the same. The message shape is taken from the existing log case, with the name swapped.

In the timing test, after the first report, I record the received size, open manage, and click 22 again. I expect the same "§eTimings in progress... End in 3 minutes" reply. I copy the first run's step exactly, one tick and then twenty. Under the present lines that leaves the bar at "§e§l179§e seconds §9remaining (1%)". Seeing that exact line among the new messages shows the countdown restarted at 180 rather than carrying on from the old one. After another 180 * 20 ticks I count the new messages starting with "Timings report written to " and expect exactly one. I count messages rather than files in the timings folder. Two reports written at nearly the same moment could probably share a name, and then a file count would be wrong for reasons unrelated to the lock.

For server options, before the final click on slot 26, I click 11 again and assert Bukkit.hasWhitelist() is false. I also assert the lore of slot 11 no longer reads "§atrue". I do not guess the exact "false" text. Then I click 2, 19, 18 and 20 again and reload the properties. I expect online-mode=true, allow-nether=true, allow-end=true and allow-flight=false, each the opposite of what the first round wrote. I also expect white-list=false. The later server-name test asserts that key exists in the file, so the whitelist toggle probably writes it as well. Returning to slot 26 and the "§9§lConsole Manager" title stays as it is.

Concretely, take the server options today. After the test, properties() gives online-mode "false" and Bukkit.hasWhitelist() is true for every later test. With the new lines, the same properties() call at the end gives online-mode "true", allow-flight "false", and the whitelist off. For the timing lock, a click on slot 22 after the first report gets no check today. With the new lines it must produce the "End in 3 minutes" reply, the 179-second bar, and one more report message.

No assertion is weakened or removed. The relay colour checks now search a narrower range of messages. The only names introduced are the helper and some locals. Nothing outside this test class depends on them.

@@ -68,6 +68,15 @@
 	}
 
 	/**
+	 * Joins only the lines received after the first count, so a check on a later step ignores what
+	 * earlier steps or earlier tests already left in the shared history.
+	 */
+	static String since(int count) {
+		List<String> received = host.player().getReceived();
+		return all(received.subList(count, received.size()));
+	}
+
+	/**
 	 * Read again on every call, so after a click that swaps menus it returns the new top
 	 * inventory.
 	 */
@@ -127,6 +136,11 @@
 
 	@Test
 	void showRelaysNewConsoleLinesColouredUntilToggledOff() {
+		// A line logged while the relay is off is not sent once it is switched on; only lines
+		// logged after view reach the player.
+		host.server().getLogger().warn("logged before the relay");
+		host.tick(1);
+		int start = host.player().getReceived().size();
 		// view and show act as one toggle: the first call enables the relay, the second disables
 		// it.
 		assertEquals(Arrays.asList("§aConsole enabled !"), host.type("/console view"));
@@ -135,13 +149,22 @@
 		// Lines are checked only after a tick; WARN gets the §e prefix and ERROR §c, ahead of the
 		// bracketed prefix.
 		host.tick(1);
-		String got = all(host.player().getReceived());
+		String got = since(start);
 		assertTrue(got.contains("§e[") && got.contains("/WARN]: disk almost full"));
 		assertTrue(got.contains("§c[") && got.contains("/ERROR]: chunk lost"));
+		assertFalse(got.contains("logged before the relay"), got);
 		assertEquals(Arrays.asList("§cConsole disabled"), host.type("/console show"));
 		host.server().getLogger().info("quiet line");
 		host.tick(1);
 		assertFalse(all(host.player().getReceived()).contains("quiet line"));
+		// The toggle works again after being switched off: a second view relays the next line,
+		// and a second show leaves the relay off for the later tests.
+		assertEquals(Arrays.asList("§aConsole enabled !"), host.type("/console view"));
+		int again = host.player().getReceived().size();
+		host.server().getLogger().warn("relay back on");
+		host.tick(1);
+		assertTrue(since(again).contains("/WARN]: relay back on"), since(again));
+		assertEquals(Arrays.asList("§cConsole disabled"), host.type("/console show"));
 	}
 
 	@Test
@@ -153,7 +176,14 @@
 		assertTrue(got.contains("[Server] hello there"));
 		// cmd with nothing after it gives send's usage and the closing "/console" line instead of
 		// running anything.
-		assertEquals(Arrays.asList("§9Usage: §e/console send <command without \"/\">", "/console"), host.type("/console cmd"));
+		String usage = "§9Usage: §e/console send <command without \"/\">";
+		assertEquals(Arrays.asList(usage, "/console"), host.type("/console cmd"));
+		// send itself with nothing after it gives the same usage.
+		assertEquals(Arrays.asList(usage, "/console"), host.type("/console send"));
+		// A single argument is echoed the same way, with its trailing space, before it runs.
+		List<String> solo = host.type("/console send say solo");
+		assertEquals("§9Executing §e/say solo ", solo.get(0));
+		assertTrue(solo.contains("[Server] solo"));
 	}
 
 	@Test
@@ -169,6 +199,10 @@
 			// Granting only console.send is enough for send.
 			host.player().grant("console.send");
 			assertTrue(host.type("/console send say granted").contains("[Server] granted"));
+			// That grant opens send alone: every other listed subcommand is still refused.
+			for (String command : new String[] {"show", "log a.log", "crash a.txt", "manage"}) {
+				assertEquals(Arrays.asList(refused, "/console"), host.type("/console " + command));
+			}
 		} finally {
 			host.player().setOp(true);
 		}
@@ -217,6 +251,11 @@
 		assertTrue(wide.contains("page 4: \n      line 8\n      line 9\n      line 10"), wide);
 		// A name that doesn't exist in logs is reported by name rather than thrown.
 		assertEquals(Arrays.asList("§cmissing.log can't be read", "/console"), host.type("/console log missing.log"));
+		// crash reports a missing name the same way, and each command only reads its own folder:
+		// plain.log exists only in logs and crash.zip only in crash-reports.
+		assertEquals(Arrays.asList("§cmissing.txt can't be read", "/console"), host.type("/console crash missing.txt"));
+		assertEquals(Arrays.asList("§cplain.log can't be read", "/console"), host.type("/console crash plain.log"));
+		assertEquals(Arrays.asList("§ccrash.zip can't be read", "/console"), host.type("/console log crash.zip"));
 	}
 
 	/**
@@ -292,6 +331,19 @@
 		String[] reports = new File(folder, "timings").list();
 		assertEquals(1, reports.length);
 		assertTrue(host.player().getReceived().contains("Timings report written to " + new File(folder, "timings/" + reports[0])));
+		// Once the report is written the lock is lifted: the next click starts a fresh
+		// three-minute timing whose bar counts down from 180 again, and which ends in exactly one
+		// more report message.
+		int restart = host.player().getReceived().size();
+		host.type("/console manage");
+		assertTrue(host.type("click 22").contains("§eTimings in progress... End in 3 minutes"));
+		host.tick(1);
+		host.tick(20);
+		assertTrue(since(restart).contains("[boss bar] §9Tmings: §e§l179§e seconds §9remaining (1%)"), since(restart));
+		host.tick(180 * 20);
+		List<String> received = host.player().getReceived();
+		long written = received.subList(restart, received.size()).stream().filter(line -> line.startsWith("Timings report written to ")).count();
+		assertEquals(1L, written);
 	}
 
 	@Test
@@ -331,6 +383,20 @@
 		Properties written = properties();
 		for (String line : new String[] {"online-mode=false", "allow-nether=false", "allow-end=false", "allow-flight=true"}) {
 			assertEquals(line.split("=")[1], written.getProperty(line.split("=")[0]), line);
+		}
+		// Every one of these buttons is a toggle: clicking 11, 2, 19, 18 and 20 again turns the
+		// whitelist off and writes each value back to its opposite, so the later tests start from
+		// the server as it was.
+		host.type("click 11");
+		assertFalse(Bukkit.hasWhitelist());
+		assertFalse("§atrue".equals(open().getItem(11).getItemMeta().getLore().get(0)));
+		host.type("click 2");
+		host.type("click 19");
+		host.type("click 18");
+		host.type("click 20");
+		Properties restored = properties();
+		for (String line : new String[] {"online-mode=true", "allow-nether=true", "allow-end=true", "allow-flight=false", "white-list=false"}) {
+			assertEquals(line.split("=")[1], restored.getProperty(line.split("=")[0]), line);
 		}
 		// Slot 26 returns to the main menu.
 		host.type("click 26");
